A product search result is applied to the list fragment even when it belongs to a request the fragment has already moved past. A response or failure for an older page can still clear the loading flag while a newer request is in flight, remove the loader row, add its count to the paging offset and hand old products to the recycler. Results whose request offset no longer matches the fragment's current paging offset should leave the fragment untouched. That keeps paging from skipping or duplicating results after a new search starts.

The callback is built with the search values of a single request: the term, the price bounds, the ratings, the page position in `pageIndex`, the page size and the sorting. The fragment enqueues it with `offset` in the `pageIndex` slot, so `pageIndex` is the offset the request was made at. Both `onFailure` and `onResponse` check `call.isCanceled()` and nothing else before they start changing the fragment. They clear `productsLoading`, post a `RemoveLastItemRunnable` or refresh the loader, and on success they advance `productsLoadingOffset`, set `productsListFinished` and `loadedProductsListSize`, and post a `ResponseRunnable` carrying the response.

That single check assumes that every request the fragment gives up on gets cancelled. Nothing in the callback enforces this. If the call finishes before the fragment cancels it, or the fragment does not cancel it, the callback works on whatever state the fragment holds now. That state may belong to a different search or a later page.

Here is a concrete case. Forty products are shown and `productsLoadingOffset` is 40. A request for offset 40 with page size 20 is in flight. The user submits a new term, and the fragment probably resets its offset to 0, clears `loadedProducts` and enqueues a new request at 0 with `productsLoading` set. The old response then arrives with 12 products. Under the present lines `productsLoading` becomes false while the new request is still loading. Because `loadedProducts` is empty, only the loader visibility is updated, which probably hides the loader of the new request. The offset becomes 0 + 12 = 12, `productsListFinished` becomes true because 12 < 20, and `loadedProductsListSize` becomes 0 + 12. The old products go to the recycler through the `ResponseRunnable`. When the real first page of 20 arrives, the offset becomes 32 instead of 20. The list is also already marked finished, so the next page would be skipped.

The failure path has the same weakness. A stale failure clears `productsLoading`, may post a `RemoveLastItemRunnable` that takes away the footer of a newer load, and calls `showTextSearchFailure` with the old term and offset. That probably offers a retry for a search the user has left.

The fragment's own paging offset is the signal I can rely on. A request is made at the current `productsLoadingOffset`. That offset only moves when a successful response for it is applied, or when the fragment starts over. So while the request is still the current one, `fragment.productsLoadingOffset == pageIndex` holds when its result arrives. Once the offset has moved, the result belongs to a request the fragment no longer waits for. I will add a small private check, `isSuperseded()`, that compares the two. Both outcomes will return early when it is true, before they touch the loading flag, the recycler, the paging fields or the failure report.

I considered comparing the search term with something the fragment holds. That would catch more cases, but I do not know of a fragment field holding the current term. I will not invent one from this class, and the term is not the only thing that defines a page anyway. Offset comparison uses only fields this callback already reads and writes. I also considered clearing `productsLoading` even for superseded results, but that is exactly the flag a newer in-flight request depends on.

The check goes after the logging in both methods. In `onFailure` it sits after `ViewUtils.logError(error, error)`, so a late network error is still recorded. In `onResponse` it sits after `Logger2.logResponse()`, so every response is still logged as before. Only the effects on the fragment are skipped. Placing it there also keeps the existing order of calls for the normal case unchanged.

With the new lines, the example above goes differently. The old response finds `productsLoadingOffset` at 0 while its `pageIndex` is 40, so it returns right after logging. `productsLoading` stays true for the new request and the loader stays visible. When the real first page of 20 arrives, `pageIndex` 0 matches the offset 0. The offset then moves to 20, `productsListFinished` is false because 20 is not below 20, and paging continues normally.

The normal path keeps its values. Say a request for offset 40 with page size 20 returns 12 products while nothing else has happened. The offset still equals 40 when the response arrives, so the check passes. The offset becomes 52, the list is marked finished, and `loadedProductsListSize` becomes 40 + 12 = 52 as the existing comment describes. A failure for the current page also passes the check. It still clears the flag, fixes the loader and reports through `showTextSearchFailure` with the same values. A retry from there is probably enqueued at the unchanged offset, so it matches again.

Some cases stay unchanged. A fresh search for a different term that also starts at offset 0 cannot be told apart from an older request at 0 by offset alone. For that case the `isCanceled()` check remains the protection, and the fragment probably cancels its previous call when it starts a new one. The check narrows the window; it does not claim to close every race. I will say so in the comment on the helper so nobody relies on it for more than it does. The analytics event is unaffected for current requests. For superseded ones it is skipped, which is correct: `isFirebaseEventSent` is meant to record the first real result the user sees.

The type of `productsLoadingOffset` is probably an int. A `!=` comparison against the `int` `pageIndex` compiles and behaves the same whether the field is an int, a long or a boxed Integer, which unboxes. No new import is needed, and the constructor, the public fields and the two overridden methods keep their signatures. The construction in the fragment and the reads of `callback.fragment` from `RemoveLastItemRunnable` keep working. `RemoveLastItemRunnable` is now simply not posted for superseded results.

Two comments become false and need mending. The header says both outcomes first clear `productsLoading`, which no longer holds for superseded results, so I will rewrite it to name the exception. The `pageIndex` field will gain a note that it is the request offset and is also used to recognise superseded results. The shared comment on the query values stays true.

A test should pin down three things. First, a response whose `pageIndex` equals the fragment's offset applies exactly as today, for example 40 plus 12 gives 52 and the list is finished. Second, a response whose `pageIndex` differs leaves `productsLoading`, `productsLoadingOffset`, `productsListFinished` and `loadedProductsListSize` as they were and posts nothing to the recycler. Third, a superseded failure neither posts a runnable nor calls `showTextSearchFailure`, while a current failure still does both.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a product text search for a ProductListFragment page and updates the
- * fragment's paging state. Both outcomes first clear productsLoading, then either post a
+ * fragment's paging state. An outcome for a request the fragment has moved past (its paging offset
+ * no longer equals the offset the request was made at) is only logged and leaves the fragment
+ * untouched. Otherwise both outcomes first clear productsLoading, then either post a
  * RemoveLastItemRunnable to the recycler or refresh the loader. Failures go to
  * showTextSearchFailure with the same query values this callback was built with. A usable response
  * is handed to a ResponseRunnable posted to the recycler.
@@ -37,6 +39,10 @@
     public final Long minPrice;
     public final Long maxPrice;
     public final Double[] ratings;
+    /**
+     * The paging offset the request was made at. It is also compared with the fragment's current
+     * offset to recognise results of a superseded request.
+     */
     public final int pageIndex;
     public final int pageSize;
     public final SortingType searchFilter;
@@ -63,6 +69,17 @@
         this.searchFilter = searchFilter;
     }
 
+    /**
+     * A request is current while the fragment still waits at the offset it was made at. Once the
+     * offset has moved (a page was applied or the list was started over), this result belongs to a
+     * request the fragment no longer waits for and must not change its loading or paging state.
+     * A new search that starts at the same offset cannot be told apart here; cancelling the call
+     * remains the protection for that case.
+     */
+    private boolean isSuperseded() {
+        return fragment.productsLoadingOffset != pageIndex;
+    }
+
     @Override
     public void onFailure(ApiCall call, Throwable error) {
         if (call.isCanceled()) {
@@ -70,6 +87,12 @@
         }
 
         ViewUtils.logError(error, error);
+
+        // A late failure of a superseded request must not clear the loading flag or remove the
+        // loader of the request that replaced it, nor report a search the user has left.
+        if (isSuperseded()) {
+            return;
+        }
 
         fragment.productsLoading = false;
 
@@ -103,6 +126,13 @@
 
         response.isSuccessful();
         Logger2.logResponse();
+
+        // A late response of a superseded request would otherwise advance the offset and post its
+        // products into the list of the request that replaced it.
+        if (isSuperseded()) {
+            return;
+        }
+
         fragment.productsLoading = false;
 
         if (!fragment.loadedProducts.isEmpty()) {
